Global.getApplication() is called from all over the app: layout math, preference reads, file paths, system services, message pulls. Every call takes the class-wide lock, even long after the Application is known, so busy UI and background threads contend on one monitor for a value that never changes. getClassLoader() is also synchronized, and the version getters take that lock two or three times per call. While the ActivityThread lookup still returns null, each retry repeats the full reflective class and member lookup. Reads of an already known Application should cost almost nothing. Behaviour seen by callers must stay exactly the same.

Right now getApplication() is declared as a static synchronized method. Every call takes the Global.class monitor, checks the field, and returns it. After setApplication has run, or after the first successful lookup, the lock protects nothing. The field only goes from null to a value. Still, the many callers that fetch the Application for screen widths, SharedPreferences, icon typefaces, cache directories and system services all pass through that one monitor. Some of them run while binding views or inside loops. Under contention, a cheap field read becomes a monitor enter and exit, and threads can park.

I want a lock-free fast path. The field becomes volatile. getApplication() reads it once into a local and returns at once if it is non-null. Only when it is null does the method enter synchronized (Global.class). There it reads the field again and runs findApplication() if the field is still null. This is the same monitor the synchronized static method used. So the documented guarantee still holds: concurrent first calls share one lookup, and setApplication keeps working as a plain volatile write. I update the doc comment so it says the fast path takes no lock.

I also considered an eager static initializer or a holder class. Neither fits. The comment requires that a null result is not cached and that later calls retry, and setApplication can supply the value at any time. Double-checked locking on a volatile field keeps both behaviours. Inside the lock, I store the lookup result only when it is non-null. The old code stored null too, but the field was already null on that path, so callers see no difference. The one exception is a racing setApplication, which a null write could previously have wiped out. It no longer can.

getClassLoader() has the same weakness. It is synchronized only so it can read classLoader and then call getApplication(). I make classLoader volatile, read it once into a local, and drop the synchronized modifier. When the stored loader is null, the method falls back to getApplication().getClassLoader() exactly as before. That call now takes the lock-free path once the Application is known. The existing comment still holds, and I add only that the read needs no lock.

Then there is the slow path itself. While mInitialApplication is still unset, findApplication() returns null, and every caller of getApplication() retries. Each retry runs Class.forName("android.app.ActivityThread"), getDeclaredMethod, getDeclaredField and setAccessible before the invoke and the field read. Those lookups give the same answer every time. I keep the resolved Method and Field in private static fields. They are filled once, only after both lookups and setAccessible succeed, and they are checked through the Field. findApplication() is only reached while holding the Global.class lock, so these fields need no volatile. I note that in a comment so nobody calls the method from elsewhere without the lock.

If Class.forName or a member lookup throws, nothing is stored. The catch prints the stack trace, returns null, and the next call retries the whole resolution, as it does today. The invoke on a null receiver is unchanged, and so is the cast to Application.

getVersionName() calls getApplication() twice in one expression, and getVersionCode() calls it twice across two statements. Each call used to be a lock round trip. I fetch the Application once into a local in both methods and use it for getPackageName() and getPackageManager(). In getVersionName the local is read before the try, which does not change which exceptions escape. Only NameNotFoundException is caught. A null Application threw an uncaught NullPointerException before and still does. The default of "5.0.0", the fallback of 0 and the printed stack traces all stay as they are.

Take a call to getApplication() after setApplication(app). Before, it entered the monitor, saw a non-null field and returned app. Now it does one volatile read and returns app without touching the monitor. Take instead three calls made before the ActivityThread has an initial application. Before, each call ran forName, getDeclaredMethod, getDeclaredField and setAccessible, then invoke and get, and returned null. Now the first call does the same and keeps the handles. The second and third do only invoke and get, still return null, and do not store it. A later call that finds a non-null value stores it, and from then on every caller takes the fast path.

Other files need no changes. The public signatures of getApplication(), getClassLoader(), setApplication(), getVersionName(), getVersionCode() and getInstalledVersionName() stay the same. Dropping synchronized from a public static method is visible only to code outside the file that holds Global.class to exclude getApplication(), because that monitor no longer blocks the fast path. Inside the class, the slow path still locks on Global.class. Callers such as the checks that compare getApplication() against null still get null when no Application can be found.

A test should pin down four things. After setApplication(app), repeated getApplication() calls from several threads all return that same instance. getClassLoader() returns the Application's loader when none is stored. Both version getters return the package values when the lookup succeeds and their defaults when it throws NameNotFoundException. With the reflective lookup yielding null, getApplication() returns null on each call and picks up a value supplied later by setApplication.

@@ -14,9 +14,9 @@
 import java.lang.reflect.Method;
 
 public class Global {
-  private static ClassLoader classLoader;
+  private static volatile ClassLoader classLoader;
 
-  private static Application application;
+  private static volatile Application application;
   private static String installedVersionName;
 
   public static void setApplication(Application application) {
@@ -24,32 +24,54 @@
   }
 
   /**
-   * Synchronized, so concurrent first calls share one lookup; a null lookup result is not cached,
-   * so later calls retry it.
+   * Lock-free once an Application is known. Calls that find none synchronize on Global.class, so
+   * concurrent first calls share one lookup; a null lookup result is not cached, so later calls
+   * retry it.
    */
-  public static synchronized Application getApplication() {
-    if (application == null) {
-      application = findApplication();
+  public static Application getApplication() {
+    Application result = application;
+    if (result != null) {
+      return result;
     }
-    return application;
+    synchronized (Global.class) {
+      result = application;
+      if (result == null) {
+        result = findApplication();
+        if (result != null) {
+          application = result;
+        }
+      }
+      return result;
+    }
   }
 
-  public static synchronized ClassLoader getClassLoader() {
-    // Uses the Application's loader whenever no class loader has been stored.
-    return classLoader == null ? getApplication().getClassLoader() : classLoader;
+  public static ClassLoader getClassLoader() {
+    // Uses the Application's loader whenever no class loader has been stored; reads need no lock.
+    ClassLoader loader = classLoader;
+    return loader == null ? getApplication().getClassLoader() : loader;
   }
 
-  // Reads the initial Application of the current ActivityThread via reflection
+  // Reflection handles resolved once; only touched while holding the Global.class lock.
+  private static Method currentActivityThreadMethod;
+  private static Field initialApplicationField;
+
+  // Reads the initial Application of the current ActivityThread via reflection. Called only
+  // while holding the Global.class lock.
   private static Application findApplication() {
     Application application = null;
     try {
-      Class<?> activityThread = Class.forName("android.app.ActivityThread");
-      Method method = activityThread.getDeclaredMethod("currentActivityThread");
-      Field f = activityThread.getDeclaredField("mInitialApplication");
-      f.setAccessible(true);
+      if (initialApplicationField == null) {
+        Class<?> activityThread = Class.forName("android.app.ActivityThread");
+        Method method = activityThread.getDeclaredMethod("currentActivityThread");
+        Field f = activityThread.getDeclaredField("mInitialApplication");
+        f.setAccessible(true);
+        currentActivityThreadMethod = method;
+        initialApplicationField = f;
+      }
       // currentActivityThread is static, so it is invoked with a null receiver, and the field is
       // read from the instance it returns.
-      application = (Application) f.get(method.invoke(null));
+      application =
+          (Application) initialApplicationField.get(currentActivityThreadMethod.invoke(null));
     } catch (Exception e) {
       // Any reflection failure leaves the result null.
       e.printStackTrace();
@@ -60,9 +82,10 @@
   public static String getVersionName() {
     // Returned as is if the package lookup throws NameNotFoundException.
     String version = "5.0.0";
+    Application app = getApplication();
     try {
       PackageInfo packageInfo =
-          getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0);
+          app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
       version = packageInfo.versionName;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
@@ -77,10 +100,10 @@
   public static int getVersionCode() {
     // Stays 0 when the package lookup fails.
     int version = 0;
-    String packageName = getApplication().getPackageName();
+    Application app = getApplication();
+    String packageName = app.getPackageName();
     try {
-      PackageInfo packageInfo =
-          getApplication().getPackageManager().getPackageInfo(packageName, 0);
+      PackageInfo packageInfo = app.getPackageManager().getPackageInfo(packageName, 0);
       version = packageInfo.versionCode;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
